Push-subscription requests can fail without the app noticing. When the server rejects a deletion or a receiver update, the call returns as if it had worked, so the user may be told a subscription is gone while it still exists. Registering, fetching and subscribing go on to read an error answer as if it were the expected data, which hides the real cause. All five operations should fail with an exception that carries the HTTP status whenever the server answers with an error, however the HTTP client was set up. Successful requests must behave as they do today.

The trouble is clearest in deleteSubscription and updatePushReceiver. Both send their request, drop the returned response and finish with Unit. The comment in the deletion even says that the response is neither read nor checked. Ktor does not treat an error status as a failure unless it is told to: expectSuccess is false by default, so a 404 or a 500 comes back as an ordinary response object. With nobody looking at that object, a refused request and an accepted one are indistinguishable to the caller.

The three operations that return data have a milder form of the same problem. They call body() straight on whatever came back, so an error payload is handed to the converter as if it were GetSubscriptionsResponseData or one of its siblings. What follows depends on the payload and on how strict the configured serializer is. Most likely it is a conversion exception about missing fields, which says nothing about the status. With a lenient setup and defaulted properties it could even be an empty-looking object that passes for a real answer.

Take deleteSubscription("sub-1") answered with 500, on a client left at Ktor's default. Today the function returns normally and the caller carries on as though sub-1 were gone. With expectSuccess set on the request, Ktor's response validation throws ServerResponseException from the delete call itself, and the exception holds the response with its status. If the same call is answered with 204, both versions return normally. For registerPush answered with 400 and a JSON error object, today body() tries to build a RegisterPushResponseData from that object; afterwards ClientRequestException is raised before body() is reached.

I set the flag inside each request builder rather than relying on the client's configuration. The HttpClient is injected, and the application component takes it from a provider when it builds the push service, so other parts of the program probably share it. Turning the flag on for the whole client would change requests that have nothing to do with push subscriptions. The request-level setting takes precedence over the client default, so these five calls mean the same thing whichever client they are given. If the client already expects success, setting it again is harmless.

The alternative is to keep the response in a variable and test its status by hand. That would need the same check five times, or a helper that picks an exception type, and Ktor already does exactly this: RedirectResponseException for the 3xx range, ClientRequestException for 4xx and ServerResponseException for 5xx, all under ResponseException. Using the built-in validation also keeps the exceptions in the shape a Ktor user expects, and each request gains only one setting.

One edge case deserves a deliberate decision: deleting an identifier that the server no longer knows. One could argue that a 404 there is as good as success, since the subscription is gone either way. I prefer to let it surface. This class cannot tell a stale identifier from a wrong one, and a caller that wants to be forgiving can look at the status in the exception. The description of deleteSubscription should say so, because it is the case people are most likely to trip over.

Redirects are the other boundary. Ktor by default follows them for GET, so a redirected fetchSubscriptions is judged by its final answer. A redirect answer to the POST, DELETE or PATCH calls is not followed by default and now ends in an exception, which is right, since the requested action has not been carried out at that point. The paths, the appended identifiers and the bodies given to setBody do not change.

Callers do notice the difference: a coroutine that used to resume normally after a refused deletion or update now resumes with an exception. That is the purpose, but it still has to be checked that the push service handles failures from those two calls the way it presumably handles them from the other three. Any exception mapping installed on the shared client would also see these exceptions now, and that is worth a look too. The comments that describe the response as ignored need correcting, because only the payload is discarded from here on.

A test should use a mock engine and a client that leaves expectSuccess at its default, since that is the setup in which the fault appears. For deletion and update I would pin that 204 returns normally, and that 404 and 500 throw a ResponseException with the matching status. For the three data-returning calls, an error status with a JSON body should give the same exception type rather than a conversion error, and a 200 with a valid payload should still yield the decoded object.

@@ -3,7 +3,9 @@
  * client. Register and subscribe POST a request body, fetch uses GET, delete uses DELETE with the
  * subscription id appended to the path, and update PATCHes a body with the receiver id appended.
  * Each request's base path is produced by a decoder call made when the request is built. Register,
- * fetch and subscribe deserialize the response with body(); delete and update ignore it.
+ * fetch and subscribe deserialize the response with body(); delete and update discard its payload.
+ * Every request sets expectSuccess, so an error status ends in a Ktor ResponseException that holds
+ * the response, whatever default the injected client was configured with.
  */
 package app.ui
 
@@ -15,6 +17,7 @@
 import de.telnetor.phototan.messages.impl.model.UpdatePushReceiverRequestBody
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.patch
@@ -41,15 +44,25 @@
                 (RandomSource2.nextInt2() xor 0x5afc).toShort(),
             ),
         ) {
+            // An error answer has to fail here with its status; otherwise body() would try to read
+            // the error payload as the declared return type.
+            expectSuccess = true
             // The request object is serialized by the client's configured content negotiation, and
             // body() converts the response into the declared return type, so both depend on how
             // the injected client was set up.
             setBody(body)
         }.body()
 
-    /** Fetches the push subscriptions. */
+    /**
+     * Fetches the push subscriptions.
+     *
+     * @throws io.ktor.client.plugins.ResponseException if the server answers with an error status,
+     * so a returned value always stems from a successful response.
+     */
     override suspend fun fetchSubscriptions(): GetSubscriptionsResponseData =
-        httpClient.get(FileListEnumeration.decode("", (RandomSource2.nextInt2() xor 0x7fdc).toShort())).body()
+        httpClient.get(FileListEnumeration.decode("", (RandomSource2.nextInt2() xor 0x7fdc).toShort())) {
+            expectSuccess = true
+        }.body()
 
     /** Creates a new push subscription. */
     override suspend fun subscribeToPush(body: SubscribeToPushRequestBody): SubscribeToPhotoTanPushResponseData =
@@ -60,27 +73,45 @@
                 (RandomSource2.nextInt2() xor 0x4af5).toShort(),
             ),
         ) {
+            expectSuccess = true
             setBody(body)
         }.body()
 
-    /** Deletes a push subscription by its identifier. */
+    /**
+     * Deletes a push subscription by its identifier.
+     *
+     * Returning normally means that the server accepted the deletion.
+     *
+     * @throws io.ktor.client.plugins.ResponseException if the server answers with an error status.
+     * This includes a 404 for an identifier it does not know; callers that regard such a
+     * subscription as already deleted can check the status of the exception's response.
+     */
     override suspend fun deleteSubscription(pushSubscriptionId: String) {
         httpClient.delete(FileListEnumeration.decode("", (RandomSource2.nextInt2() xor 0x8cb6).toShort())) {
-            // The id becomes an extra path segment after the decoded base path, and the returned
-            // response is neither read nor checked here.
+            // Nothing reads the returned response, so a rejected deletion must fail by itself
+            // instead of looking like a completed one.
+            expectSuccess = true
+            // The id becomes an extra path segment after the decoded base path.
             url { appendPathSegments(pushSubscriptionId) }
         }
     }
 
-    /** Updates data of an existing push receiver. */
+    /**
+     * Updates data of an existing push receiver.
+     *
+     * Returning normally means that the server accepted the new data.
+     *
+     * @throws io.ktor.client.plugins.ResponseException if the server answers with an error status.
+     */
     override suspend fun updatePushReceiver(
         body: UpdatePushReceiverRequestBody,
         pushReceiverId: String,
     ) {
         httpClient.patch(FileListEnumeration.decode("", (RandomSource2.nextInt2() xor 0x60f).toShort())) {
+            expectSuccess = true
             url { appendPathSegments(pushReceiverId) }
-            // Unlike deletion, this PATCH also carries a serialized body, and its response is
-            // likewise discarded.
+            // Unlike deletion, this PATCH also carries a serialized body. Its response payload is
+            // likewise discarded once the status has been accepted.
             setBody(body)
         }
     }
